The Shift_JIS encoder's fixed-width conversion does nothing. It writes no bytes and always returns 0, so any import that fills fixed-length byte fields through this encoder gets an empty field.

It should convert the characters into exactly the requested number of bytes. Text that is too long is cut at a character boundary, so a double-byte character is never split in half. Text that is too short is padded out to the full width.

The pad byte should default to an ASCII space, and callers should be able to choose another one. A pad value that is not a one-byte character must be rejected.

Today `charsToFixedBytes` has the same signature as `charsToBytes`, but its body is just `return 0;`. It never calls the converter and never touches `destBytes`. A caller that asks for a fixed-width field gets back whatever the array already held, plus a count of zero. Everything else in the class works: `charsToBytes` forwards to `conv.convCharArr`, and the boundary methods `isLeadingByte`, `isEndingByte`, `getLeadingBytePos` and `getEndingBytePos` already know how to tell where a Shift_JIS character starts and ends. The fixed-width method is the one gap, and it is exactly the kind of method that needs that boundary knowledge.

I read "fixed" as follows. The field is `destLen` bytes starting at `destStart`, and it must always be filled completely. If the encoded text is shorter, the remainder is filled with a pad byte. If it is longer, it is cut. The cut must not leave the lead byte of a two-byte pair as the last byte of the field, because that byte followed by padding or the next field would decode as garbage. The method returns `destLen`, since that is how many bytes it wrote. That also tells the caller the field is complete, which matches the method's name better than returning the shorter count of meaningful bytes.

For the conversion itself I do not hand `conv.convCharArr` the destination directly with an end of `destStart + destLen`. I do not know how the converter reacts when output runs past its end position; it probably throws or stops mid-character, and neither helps. Instead I follow the pattern `stringToBytes` already uses. I allocate a scratch buffer of `srcLen * getMaxBytesPerChar()` bytes, convert into it starting at 0, and take the returned count as the encoded length. Because the start is 0, the returned value means the same thing whether the converter reports an end position or a length. This is also why `stringToBytes` can use it as a length.

Deciding how many encoded bytes fit goes into a small private helper that takes the scratch buffer, the encoded length and `destLen`. If the encoded length is at most `destLen`, everything fits. If `destLen` is zero or less, nothing fits. Otherwise I look at the last byte that would fit, at index `destLen - 1`. If `isEndingByte` says that byte ends a character, the cut is clean and all `destLen` bytes are copied. If not, that byte is the lead of a pair whose trail falls outside the field, so one byte fewer is copied and the gap is padded. A single step back is enough, because a Shift_JIS character is at most two bytes here, which is the same assumption `getEndingBytePos` makes when it adds one.

Reusing `isEndingByte` rather than writing a fresh lead-byte test keeps truncation consistent with the position methods the class already exposes. A caller that later asks `getEndingBytePos` about the same bytes gets an answer that agrees with where the field was cut. A simpler test of "is the byte at `destLen - 1` non-single" would be wrong for a trail byte such as 0xA0. `isSingleByte` treats 0xA0 as part of a pair even when it is the second half, so only the rescan in `isLeadingByte` tells lead and trail apart.

Example one: the characters are "A" followed by a character that encodes as 0x82 0xA0, with `destLen` 2. Currently the method returns 0 and the two destination bytes are untouched. After the change, the scratch buffer holds 0x41, 0x82, 0xA0 and the encoded length is 3, which exceeds 2. `isEndingByte` at index 1 finds 0x82 is not single and asks `isLeadingByte`. That scans back to 0, steps over 0x41 to 1, sees that 1 + 1 is not the offset 1, jumps to 3, leaves the loop and returns true. So the byte is a lead, it is not an ending byte, and one byte is copied. The field becomes 0x41, 0x20 and the method returns 2.

Example two: the characters "AB" with `destLen` 4. The encoded length is 2, which fits, so the field becomes 0x41, 0x42, 0x20, 0x20 and the result is 4. With the pair 0x82 0xA0 alone and `destLen` 2, the encoded length equals the width, so both bytes are copied unchanged and nothing is padded.

The pad byte defaults to 0x20, an ASCII space, which is the usual filler for fixed-length text columns. Some import layouts pad with zero bytes or another one-byte filler instead, so I make it configurable. There is a getter and setter, plus a constructor that takes the pad byte and otherwise behaves like the no-argument one by delegating to it. The existing no-argument constructor is untouched, so `new SJISEncoder()` as used in the tests builds exactly what it builds today.

The setter only accepts values that `isSingleByte` accepts: below 0x80, or from 0xA1 to 0xDF. Padding with a byte that counts as half of a pair would make the padded tail look like broken double-byte characters to every boundary method in this class. The setter throws `IllegalArgumentException` with the offending value as an unsigned number, so the mistake surfaces when the encoder is configured rather than when data is read back. The constructor goes through the setter, so it rejects the same values.

Other edge cases. If `srcLen` is 0, the scratch buffer is empty, the encoded length is 0, and the whole field is padding. Negative widths copy nothing and write nothing, because the padding loop runs from `destStart + copyLen` to `destStart + destLen`. The method never writes outside `destStart` to `destStart + destLen`, which matters because callers probably pack several fixed fields into one record buffer.

Nothing else in the class changes behaviour. `charsToBytes`, both `stringToBytes` methods and the boundary methods keep their code, so `stringToBytes(JAPANESE)` still returns the same bytes the test compares against. I also extend the header comment so it no longer describes the class as only doing plain encoding and boundary finding.

A test should pin down several things. Exact-fit text is copied unchanged. Short text is padded with 0x20 by default and with a chosen byte after `setPadByte`. The "A" plus 0x82 0xA0 case cut to 2 bytes gives 0x41 followed by padding, not a dangling 0x82. The return value is always `destLen`. Bytes before `destStart` and after the field are left alone. Finally, `setPadByte` with a value such as 0x82 throws, and so does the new constructor given the same value.

@@ -2,6 +2,8 @@
  * Encodes chars and strings to Shift_JIS through an SJISCharToByteConverter, and finds character
  * boundaries in bytes that are already encoded. isLeadingByte rescans from an earlier point to
  * find where characters start, and isEndingByte and both position methods are built on it.
+ * charsToFixedBytes fills a field of exact width, cutting only at a character boundary and
+ * padding the rest with a one-byte pad character (a space unless another one is set).
  */
 package com.m.expimp.importer.converter;
 
@@ -11,12 +13,20 @@
 {
  private SJISCharToByteConverter conv = null;
  private int maxBytesPerChar = 0;
+ // Fills the unused tail of a fixed-width field; always a one-byte character.
+ private byte padByte = 0x20;
 
  public SJISEncoder()
  {
   conv = new SJISCharToByteConverter();
   // Cached once so that stringToBytes can size its buffer without asking the converter again.
   maxBytesPerChar = conv.getMaxBytesPerChar();
+ }
+
+ public SJISEncoder( byte padByte )
+ {
+  this();
+  setPadByte( padByte );
  }
 
  public int charsToBytes( char[] srcChars, int srcStart, int srcLen,
@@ -26,10 +36,22 @@
    destStart, destStart + destLen );
  }
 
+ /**
+  * Writes exactly destLen bytes. Text that is too long is cut so that no pair is split, and the
+  * remaining bytes of the field are filled with the pad byte. Returns destLen.
+  */
  public int charsToFixedBytes( char[] srcChars, int srcStart, int srcLen,
   byte[] destBytes, int destStart, int destLen ) throws SQLException
  {
-  return 0;
+  // Convert into a scratch buffer first so the converter never runs past the fixed field.
+  byte[] temp = new byte[srcLen * getMaxBytesPerChar()];
+  int byteLen = conv.convCharArr( srcChars, srcStart, srcStart + srcLen, temp, 0,
+   temp.length );
+  int copyLen = fixedLength( temp, byteLen, destLen );
+  System.arraycopy( temp, 0, destBytes, destStart, copyLen );
+  for( int i = destStart + copyLen; i < destStart + destLen; i++ )
+   destBytes[i] = padByte;
+  return destLen;
  }
 
  /**
@@ -55,6 +77,23 @@
  public int getMaxBytesPerChar()
  {
   return maxBytesPerChar;
+ }
+
+ public byte getPadByte()
+ {
+  return padByte;
+ }
+
+ /**
+  * Sets the byte that fills the rest of a fixed-width field. Only a one-byte character is
+  * accepted, since a pair byte would leave half a character at the end of every field.
+  */
+ public void setPadByte( byte value )
+ {
+  if( !isSingleByte( value ) )
+   throw new IllegalArgumentException( "pad byte must be a single-byte character: "
+    + ( value & 0xFF ) );
+  padByte = value;
  }
 
  public boolean isEndingByte( byte[] byteArr, int offset )
@@ -117,6 +156,22 @@
   return false;
  }
 
+ /**
+  * Returns how many of the byteLen encoded bytes fit into destLen bytes without splitting a pair.
+  */
+ private int fixedLength( byte[] encoded, int byteLen, int destLen )
+ {
+  if( byteLen <= destLen )
+   return byteLen;
+  if( destLen <= 0 )
+   return 0;
+  // The last byte that fits must end a character; otherwise it is the lead of a pair whose
+  // trail byte falls outside the field, and it is left out.
+  if( isEndingByte( encoded, destLen - 1 ) )
+   return destLen;
+  return destLen - 1;
+ }
+
  public byte[] stringToBytes( String src ) throws SQLException
  {
   // The buffer is sized for the worst case of maxBytesPerChar bytes per char, then trimmed to the
